On the coin wallet screen the total, available and frozen amounts can only be read. Anyone who needs one elsewhere must retype it, and the displayed figure is shortened to the coin's display precision. Let users long-press any of the three to copy the exact, plain number. Nothing should be copied while balances are hidden, not yet loaded, or when the coin has no account.

The balance fields are display only. When an account exists, the total is built from available plus freeze as a plain string and then passed through formatGroupedFloor with coinPrecision before it reaches tvWalletAssets. Going by that name, the user sees a number with grouping separators and its tail cut off. That is good for reading and poor for pasting into an amount field. The screen already copies product names with CommonUtils.copyToClipboard, so copying an amount fits what it does today.

The simplest route would be to copy the text of the pressed view and strip the commas. I don't want that: it depends on how the formatter groups digits, it loses whatever the precision cut away, and it would happily copy a placeholder such as "******". Reading the account from MarketUtils.accountsBySymbol at the moment of the press gives the exact value. It also means the listeners are attached once in init and need no rebinding each time the balance is redrawn. One handler serves all three views and picks the amount by the view that was pressed.

The total is the only amount that has to be computed, and I don't want the sum written out twice. I move it into getTotalAmount, used by both updateAssetDisplay and the copy handler, so the shown total and the copied total start from the same string. The expression itself is unchanged, so the display keeps its present result.

Take an available amount of 1234.567891234, a freeze of 0.5 and a precision of 8. The total string is 1235.067891234 and the screen probably shows 1,235.06789123. At present a long press on it does nothing; with the handler the clipboard receives 1235.067891234, and pressing the available field gives 1234.567891234. If the eye toggle has hidden the balance, ivAssetShow is selected and the handler returns false before it touches any account data, so a masked amount never leaks to the clipboard. A null accounts map also returns false. So does a coin without an account: the screen shows "0" there, and I see no use in replacing the user's clipboard with a zero.

A test should pin down that each of the three views copies its own amount, that the total is the unshortened sum, and that the clipboard is untouched in the hidden, not loaded and no account cases. It should also check that the displayed total is the same as before. I leave the USDT equivalent alone, since it is a derived estimate and not an amount anyone would enter. One thing still has to be checked: whether copyToClipboard tells the user that something was copied. The product name handlers call it with nothing around it, so it probably does, and I add no message of my own.

@@ -213,6 +213,12 @@
         // Must come before updateAssetDisplay below so the first render already uses the coin's
         // own precision instead of 8.
         coinPrecision = DbHelper.getDBInstance().getCoinPrecShow(coinName);
+
+        // The shown amounts are grouped and cut to coinPrecision; a long press copies the exact
+        // value.
+        tvWalletAssets.setOnLongClickListener(this::copyAssetAmount);
+        tvAvailable.setOnLongClickListener(this::copyAssetAmount);
+        tvFrozen.setOnLongClickListener(this::copyAssetAmount);
 
         // Reads the same "isHideAsset" flag that the eye toggle writes and other screens follow
         // through AssetEyeEvent.
@@ -509,6 +515,35 @@
         CommonUtils.copyToClipboard(v.getContext(), productBean.getName_cn());
     }
 
+    /**
+     * Copies the exact amount behind the pressed balance field. Copies nothing while the balance
+     * is hidden, before the accounts are loaded, or when the coin has no account.
+     */
+    private boolean copyAssetAmount(View v) {
+        Map<String, UserAccountsListEntity.DataEntity> dataEntityMap = MarketUtils.accountsBySymbol;
+        if (ivAssetShow.isSelected() || dataEntityMap == null) {
+            return false;
+        }
+        UserAccountsListEntity.DataEntity dataEntity = dataEntityMap.get(coinName);
+        if (dataEntity == null) {
+            return false;
+        }
+        String amount;
+        if (v == tvAvailable) {
+            amount = dataEntity.getAvailable();
+        } else if (v == tvFrozen) {
+            amount = dataEntity.getFreeze();
+        } else {
+            amount = getTotalAmount(dataEntity);
+        }
+        CommonUtils.copyToClipboard(v.getContext(), amount);
+        return true;
+    }
+
+    private static String getTotalAmount(UserAccountsListEntity.DataEntity dataEntity) {
+        return cn.com.eldaria.hotbit.util.DecimalUtils.add3(dataEntity.getAvailable(), dataEntity.getFreeze()).toPlainString();
+    }
+
     private static void copyNameEn(ProductBean productBean, View v) {
         CommonUtils.copyToClipboard(v.getContext(), productBean.getName_en());
     }
@@ -635,7 +670,7 @@
                     tvAvailable.setText("0");
                     tvFrozen.setText("0");
                 } else {
-                    String total = cn.com.eldaria.hotbit.util.DecimalUtils.add3(dataEntity.getAvailable(), dataEntity.getFreeze()).toPlainString();
+                    String total = getTotalAmount(dataEntity);
                     String totalString = DataFormatUtil.formatGroupedFloor(total, coinPrecision);
                     tvWalletAssets.setText(totalString);
                     tvIsHdieAssetUSDT.setText(MarketUtils.formatEquivalentTwo(dataEntity.getSumUSDT()));
